The rotary indicator is used as a level meter, but its needle only ever shows the value from the latest update. Short peaks flash past and are gone before they can be read, so you cannot see how loud a signal got. I'd like an optional peak-hold mode: a second, coloured marker stays at the highest recent position for a configurable time and then falls back. Resetting the component should clear it, and there should be a way to clear it by hand. Meters that don't turn the mode on must look and behave exactly as they do now.

Today the indicator keeps a single float, `position`, and `draw` turns it into one black line. `setPosition` stores the value only when it differs from the stored one, and the comment says `refresh` has to be called before the needle moves on screen. Nothing is remembered between calls. A meter fed from peak levels, as the viewer that owns the left and right meters does, shows each new sample and forgets the one before. A short transient is visible only until the next `setPosition` call with a different value.

The usual answer on a level meter is peak hold: a thin marker parks at the highest value seen and stays there for a while after the live needle has dropped. This component draws a needle at an arbitrary position already, so a second needle at a different position is the natural way to show the held peak. It needs no new bitmap and no new geometry.

The needle geometry now sits inline in `draw`. The angle is `halfAngle * 2 * (position - 0.5f)`. The top point lies on the arc, at `x0 + sin(angle) * radius` and `y0 = bounds.top + radius - cos(angle) * radius`. The bottom point sits on `bounds.bottom`, shifted by `sin(angle) * (radius - bounds.height())`. Drawing it twice means I either duplicate those five lines or move them into a private helper that takes the position as a parameter. I'll write a `drawNeedle(canvas, paint, pos)` helper. It keeps the same formulas and the same `drawLine` call, and it uses whatever colour, style and width the caller has set on the paint. Inside it `position` becomes `pos`, so both needles come from the same code and cannot drift apart. The comment that explains the mapping moves into the helper with the formulas. Its worked example still holds there: position 1 with halfAngle 0.524 and radius 40 gives the needle top 20 px right of centre and about 5.4 px below `bounds.top`.

Draw order matters because of the comment at the end of `draw`. It says the shared Paint keeps black as its colour once the method is done. If I drew the red peak marker last, the paint would be left red and that comment would be false. Other components probably expect a known colour, or at least set their own. So the paint is set up once (antialias on, FILL, stroke width `GfxView.DipToPix(1)`). Then the peak marker is drawn in its colour, and then the colour goes back to `Color.rgb(0, 0, 0)` for the live needle. The live needle ends up on top wherever the two cross, which is how a meter should look, and the paint is still black afterwards. The three restoring calls stay as they are.

The peak marker is drawn only when the mode is on and `peakPosition > position`. If the peak equals the current position it would sit exactly under the black needle, so drawing it only costs time. With the mode off the branch never runs. Then `draw` makes the same calls in an order that gives the same pixels: colour black, antialias, style, width, one line from the same endpoints. That is what keeps the existing meters unchanged.

The state lives next to the existing fields: a boolean `peakHoldEnabled` that defaults to false, the hold time `peakHoldMillis` with a default of 1500, the time the peak was last set (`peakTime`), and the held value `peakPosition`. The marker colour is a `private static final int PEAK_COLOR = Color.rgb(200, 0, 0)`. A red tick is easy to tell apart from the black needle, and `Color` is already imported.

The peak is updated in `setPosition`, because every new value arrives there. I considered updating it lazily in `draw`. But `draw` runs whenever the global view is invalidated, possibly for reasons unrelated to this meter, and mutating timing state from a draw pass is fragile. The update rule: if the new position is at least the held peak, or the hold time has run out, the peak takes the new position and `peakTime` becomes `System.currentTimeMillis()`. Otherwise the peak stays.

One detail in `setPosition`: the existing store sits inside `if (position != this.position)`. The peak logic must not go inside that block. A meter whose level has settled keeps getting the same value, for example repeated `setPosition(0f)` calls when there is no signal, which is probably how the viewer zeroes its meters. If the peak check sat inside the block, an expired peak would never fall back. So it runs after the block on every call. The original comment about `refresh` still holds, and I'll add one line saying that an expired peak falls back even when the position is unchanged.

Example, with hold mode on and 1500 ms of hold. `setPosition(0.8f)` at t = 0 sets the peak to 0.8. `setPosition(0.3f)` at t = 500 leaves it at 0.8, because 0.3 < 0.8 and 500 < 1500. The next draw shows the black needle at angle `halfAngle * 2 * (0.3 - 0.5)` and the red marker at `halfAngle * 2 * (0.8 - 0.5)`. With halfAngle 0.524 those are about −0.21 rad and +0.31 rad. At t = 1600 another `setPosition(0.3f)` finds the hold expired, so the peak becomes 0.3 and the marker disappears under the needle. Under the present code all three calls draw only the single black needle at 0.8, then 0.3, then 0.3.

The marker only falls back when a `setPosition` call comes in. If updates stop entirely, the marker stays where it is, since nothing is animating it. For a meter that is fed continuously this is fine. It also avoids adding a timer or `postInvalidate` logic to a component whose redraws are otherwise driven from outside through `refresh`.

The public surface grows by two methods. `setPeakHold(boolean enabled, long holdMillis)` turns the mode on or off and sets the hold time. A negative hold time is clamped to 0, which means the marker follows the needle and is never visible. That is harmless and avoids odd comparisons with a negative duration. `clearPeak()` sets `peakPosition` to the current `position` and restarts `peakTime`, so the marker goes away at once. `setPeakHold` calls `clearPeak()` so that switching modes never shows a stale value. The existing empty `reset()` from the ControlComponent interface calls `clearPeak()` as well. Reset is probably called when the surrounding view wants the component back in a neutral state, and a held peak from before a reset would be misleading. With the mode off, clearing the peak has no visible effect, so reset still behaves as before for current meters.

Nothing else has to change. The constructor needs nothing new, because the field initialisers give a disabled mode, a zero peak and a default hold time. `cleanUp` deals with the bitmaps and indices, and the new fields own no resources. `hitTest` and the touch callbacks are unaffected. Existing callers construct the component, call `setPosition` and `refresh`, and never touch the new methods, so they compile and behave as before.

A test should pin down these points. A value below the held peak within the hold time leaves the peak in place. A value above it replaces it at once. A repeated identical value after the hold time pulls the peak down. `reset()` and `clearPeak()` both bring the peak to the current position. With the mode off, `setPosition` never changes `peakPosition`. On the drawing side, a test canvas should get two `drawLine` calls when the mode is on and the peak is above the position, one call otherwise, and the paint colour should be black after `draw` in both cases.

@@ -27,6 +27,12 @@
 	private Rect bounds;
 	private int radius;
 	private float position, halfAngle;
+
+	// Optional peak hold: a red marker that stays at the highest recent position for a while
+	private static final int PEAK_COLOR = Color.rgb(200, 0, 0);
+	private boolean peakHoldEnabled = false;
+	private long peakHoldMillis = 1500, peakTime = 0;
+	private float peakPosition = 0;
 
 	RotaryIndicator(int x, int y, int trackIndex, boolean isEnabled, int groupIndex, int paramIndex, Rect bounds, int radius, int itemIndex, int deviceIndex) {
 		posX = x;
@@ -92,8 +98,27 @@
 		else
 			canvas.drawBitmap(inactiveBitmap, posX, posY, paint);
 
-		// Draw position indicator
-		float angle = halfAngle * 2 * (position - 0.5f);
+		// Draw position indicator, with the held peak first so the live needle lies on top of it
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(GfxView.DipToPix(1));
+		if (peakHoldEnabled && peakPosition > position) {
+			paint.setColor(PEAK_COLOR);
+			drawNeedle(canvas, paint, peakPosition);
+		}
+		paint.setColor(Color.rgb(0, 0, 0));
+		drawNeedle(canvas, paint, position);
+
+		// Restores fill style, stroke width and antialiasing on the shared Paint; the colour stays
+		// black.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0);
+		paint.setAntiAlias(false);
+	}
+
+	// Draws one needle for the given position, using the paint as the caller has set it up.
+	private void drawNeedle(Canvas canvas, Paint paint, float pos) {
+		float angle = halfAngle * 2 * (pos - 0.5f);
 		// Position 0..1 maps to angle −halfAngle..+halfAngle, with 0.5 pointing straight up.
 		// Example: position 1, halfAngle 0.524, radius 40 gives sin 0.5, cos ≈ 0.866, so the
 		// needle top sits 5.4 px below bounds.top and 20 px right of centre.
@@ -102,17 +127,7 @@
 		float x1 = (bounds.left + bounds.right) / 2 + (float) (Math.sin(angle) * (radius - bounds.height()));
 		float y1 = bounds.bottom;
 
-		paint.setColor(Color.rgb(0, 0, 0));
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(GfxView.DipToPix(1));
 		canvas.drawLine(x0 + (float) (Math.sin(angle) * radius), y0, x1, y1, paint);
-
-		// Restores fill style, stroke width and antialiasing on the shared Paint; the colour stays
-		// black.
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(0);
-		paint.setAntiAlias(false);
 	}
 
 	@Override
@@ -125,11 +140,21 @@
 		if (position != this.position){
 			this.position = position;
 		}
+
+		// A new maximum is held; once the hold time has run out the peak falls back to the
+		// current position, even if that position is unchanged.
+		if (peakHoldEnabled) {
+			long now = System.currentTimeMillis();
+			if (position >= peakPosition || now - peakTime >= peakHoldMillis) {
+				peakPosition = position;
+				peakTime = now;
+			}
+		}
 	}
 
 	@Override
 	public void reset() {
-
+		clearPeak();
 	}
 
 	/**
@@ -160,4 +185,22 @@
 		AE5MobileActivity.m_activity.gfxView.invalidate();
 	}
 
+	/**
+	 * Turns the peak-hold marker on or off. While on, the highest position passed to setPosition
+	 * stays marked for holdMillis (negative values count as 0) before it falls back.
+	 */
+	public void setPeakHold(boolean enabled, long holdMillis) {
+		peakHoldEnabled = enabled;
+		peakHoldMillis = Math.max(0, holdMillis);
+		clearPeak();
+	}
+
+	/**
+	 * Drops the held peak to the current position, hiding the marker until a higher value arrives.
+	 */
+	public void clearPeak() {
+		peakPosition = position;
+		peakTime = System.currentTimeMillis();
+	}
+
 }
